A config holder's data class is currently resolved only from the type argument on its direct superclass. A holder that extends another concrete holder, an anonymous subclass of a holder, or a holder built on a shared generic intermediate base (one that passes its own type parameter down to BaseConfigHolder) all end up with no data class. parse then always falls back to the default and isOk reports false, so the config is silently unusable. The data class should be found wherever in the subclass chain the concrete type is actually given. Holders that cannot name a concrete type should still be reported as not ok.

Today getDataClass lazily calls getGenericClass, which reads getClass().getGenericSuperclass() and only accepts a ParameterizedType. That covers the common shape, where a class such as ViolaConfigHolder or AdvertConfigHolder extends BaseConfigHolder with a concrete argument. It also explains the caveat in the comment: once the runtime class sits one level further down, its generic superclass is a plain Class and the method returns null.

The consequences of that null run through the rest of the class. parse passes getDataClass() to JSON.parseObject. With a null class the call either throws or yields nothing useful, and both paths end in defualtValue(). isOk checks getDataClass() != null, so the holder is treated as broken. Because the null is not cached, every call also repeats the reflection.

Three shapes hit this gap, and all of them are reasonable things for a maintainer to write. The first is a plain subclass of an existing holder, made to change defualtValue or migrate. The second is an anonymous subclass, because anonymous classes always have the holder as their direct superclass. The third is a generic intermediate such as an abstract ListHolder<E> that extends BaseConfigHolder<E> and shares parse logic. Its concrete subclasses supply E one level below, where getGenericSuperclass shows ListHolder<Bar>. The old code would take its first argument, Bar, only by luck of position. One level lower still, it sees nothing at all. And in the intermediate itself, the argument handed to BaseConfigHolder is a TypeVariable, which getClass turns into null.

The obvious alternative the code suggests is to keep reading only the first actual type argument of whatever generic superclass is found nearest. That would pick the wrong type as soon as an intermediate has more than one type parameter, or takes its own parameter in a different position from T. The correct approach is to resolve what BaseConfigHolder's own type parameter T is bound to. Type arguments have to be followed through each level of the hierarchy to do that.

So I plan to walk from the runtime class upward, one superclass at a time. At each step where the generic superclass is a ParameterizedType, I record each type parameter of the raw superclass against the actual argument in a map from TypeVariable to Type. A small helper, collectBindings, does the recording. It pairs getTypeParameters() of the raw class with getActualTypeArguments() and stops at the shorter of the two arrays. When the superclass reached is BaseConfigHolder.class, I look up BaseConfigHolder.class.getTypeParameters()[0] in that map and resolve the result to a Class.

Looking up T by identity, instead of taking index 0 of some arbitrary ParameterizedType, is what makes multi-parameter intermediates safe. It relies on TypeVariable equality. That equality compares the declaring generic declaration and the name, so the variable obtained from BaseConfigHolder.class matches the one obtained from the raw type of the ParameterizedType.

Resolution has to follow chains. The recorded argument for T may itself be a type variable declared by the intermediate class, for example E of ListHolder. E was recorded one step earlier, when the walk passed from the concrete class into ListHolder<Bar>, so it is already in the map. I therefore give getClass a bindings parameter. For a TypeVariable, getClass looks the variable up and recurses on what it finds. That may be another variable, a Class, a ParameterizedType (reduced to its raw type as before) or a GenericArrayType (whose component is resolved the same way). This means E[] with E bound to Bar now gives Bar[].class instead of null.

The chain cannot loop. Each recorded argument is expressed in terms of the type parameters of a class strictly lower in the hierarchy, and the hierarchy is acyclic. I still add a cheap check that a variable is not mapped to itself, so a malformed entry cannot recurse forever.

Cases that should still yield null keep doing so, and isOk stays false for them. A raw extends BaseConfigHolder records nothing for T. The map lookup returns null, and getClass now starts with an explicit null check that returns null. A generic holder used with its type parameter never fixed by any subclass, such as new Foo<Bar>() where Foo<E> extends BaseConfigHolder<E>, also gives null. Generic instantiation arguments are erased at runtime, so that variable is never bound and resolves to null. I deliberately do not fall back to a variable's declared bound: guessing a wider class would make parse produce an object of the wrong type without any signal. Wildcards cannot appear as a direct superclass argument and only occur nested inside a ParameterizedType, whose raw type is used, so the wildcard branch stays null as the comment says.

Here are two worked examples. For a hypothetical class X extends ViolaConfigHolder, the present code reads X's generic superclass, sees the plain class ViolaConfigHolder, and returns null. getDataClass is null, parse always returns defualtValue(), and isOk is false. Under the new walk, X's superclass is not BaseConfigHolder, so the walk moves to ViolaConfigHolder, whose generic superclass is BaseConfigHolder<ViolaRemoteConfig>. T is recorded as ViolaRemoteConfig, and the lookup returns ViolaRemoteConfig.class. For Baz extends ListHolder<Bar> with ListHolder<E> extends BaseConfigHolder<E>, the present code would return Bar.class only because Bar happens to be at index 0. A further plain subclass of Baz would get null. The new code records E to Bar, then T to E, and resolves T through E to Bar.class at any depth.

For the existing direct holders nothing observable changes. ViolaConfigHolder, AdvertConfigHolder, SvTabConfigHolder and DetailRemoteConfig2Holder all extend BaseConfigHolder with a concrete class. The loop stops after its first step with exactly the class the old code returned, so parse, isOk and the stored format are unaffected. Subclasses that override parse, such as LoginRemoteConfigHolder, are not touched either.

The walk also has to terminate if it somehow never meets BaseConfigHolder. Since getClass() is always a subclass this cannot happen in practice. Still, I stop and return null when getSuperclass() is null instead of relying on that, which keeps the method total.

The comments need to follow the behaviour. The class header currently says the data class comes from the type argument a subclass gives this class; it should say anywhere in the subclass chain, following the type parameters of intermediate holders. The comment in getGenericClass claiming that a non-generic subclass gets null becomes false and has to be replaced. The note in getClass that type variables end in null now only holds for unbound ones. The remark in getDataClass that a null result is looked up again stays true, but I will mention that the whole hierarchy is walked again, since an unresolvable holder now costs slightly more per call. New imports are needed for TypeVariable, HashMap and Map.

A unit test should pin down several cases. A direct holder must still resolve to its argument. A plain subclass and an anonymous subclass of a concrete holder must resolve to the same class. A two-level generic chain, and one where the intermediate has two parameters with T passed in the second position, must both resolve correctly. An array variant like E[] should resolve to the array class. A raw subclass and an unbound generic holder must still give null, with isOk false.

@@ -1,7 +1,8 @@
 /*
  * Base for config holders that each own one tag, which names both the key read from server JSON in
  * parse and the ConfigFileStore behind lazyparse, save and hasData. The data class is found by
- * reflection from the type argument a subclass gives this class, and is then cached. parse turns
+ * reflection from the type argument given to this class anywhere in the subclass chain, following
+ * the type parameters of intermediate generic holders, and is then cached. parse turns
  * the tagged JSON value into that class and falls back to the subclass default when the result is
  * null or any exception is thrown.
  */
@@ -25,6 +26,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,7 +70,8 @@
 
 	@Override
 	public Class<T> getDataClass() {
-		// A null result is not cached, so an unresolvable type is looked up again on each call.
+		// A null result is not cached, so an unresolvable type is looked up again on each call,
+		// walking the class hierarchy again.
 		if (mDataClass == null) {
 			mDataClass = getGenericClass();
 		}
@@ -113,26 +118,67 @@
 		return !TextUtils.isEmpty(getTag()) && getDataClass() != null;
 	}
 
-	// Resolves the concrete type argument declared by the subclass
+	// Resolves the concrete type bound to BaseConfigHolder's T anywhere below it
 	private Class<T> getGenericClass() {
-		// Only the direct superclass is read: Foo extends BaseConfigHolder<Bar> yields Bar.class,
-		// but a non-generic subclass of Foo sees the plain class Foo and gets null, so isOk is
-		// false.
-		Type type = getClass().getGenericSuperclass();
-		return type instanceof ParameterizedType ? (Class<T>) getClass(((ParameterizedType) type).getActualTypeArguments()[0]) : null;
-	}
-
-	private static Class<?> getClass(Type type) {
+		// The hierarchy is walked from the runtime class up to BaseConfigHolder, recording what
+		// each generic superclass's type parameters are bound to on the way. So Foo extends
+		// BaseConfigHolder<Bar>, a plain or anonymous subclass of Foo, and Baz extends
+		// ListHolder<Bar> where ListHolder<E> extends BaseConfigHolder<E> all yield Bar.class.
+		// A raw BaseConfigHolder, or a T that stays an unbound type variable, gives null, so isOk
+		// is false.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass == null) {
+				return null;
+			}
+			if (superType instanceof ParameterizedType) {
+				collectBindings((ParameterizedType) superType, bindings);
+			}
+			if (superClass == BaseConfigHolder.class) {
+				return (Class<T>) getClass(bindings.get(BaseConfigHolder.class.getTypeParameters()[0]), bindings);
+			}
+			current = superClass;
+		}
+		return null;
+	}
+
+	// Records the type each type parameter of a generic superclass is bound to
+	private static void collectBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+		Type rawType = type.getRawType();
+		if (!(rawType instanceof Class)) {
+			return;
+		}
+		TypeVariable<?>[] params = ((Class<?>) rawType).getTypeParameters();
+		Type[] args = type.getActualTypeArguments();
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			bindings.put(params[i], args[i]);
+		}
+	}
+
+	private static Class<?> getClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type == null) {
+			return null;
+		}
 		if (type instanceof Class) {
 			return (Class<?>) type;
 		}
 		if (type instanceof ParameterizedType) {
-			return getClass(((ParameterizedType) type).getRawType());
+			return getClass(((ParameterizedType) type).getRawType(), bindings);
+		}
+		// A type variable is replaced by what a subclass bound it to, which may itself be a
+		// variable of that subclass and is then resolved the same way; one left unbound is null.
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null && bound != type ? getClass(bound, bindings) : null;
 		}
 		// For a generic array such as List<String>[], the component resolves to List, and an empty
-		// array is made only to get List[].class; type variables and wildcards end in null.
+		// array is made only to get List[].class; a component variable bound to Bar gives
+		// Bar[].class, while unbound variables and wildcards end in null.
 		if (type instanceof GenericArrayType) {
-			Class<?> componentType = getClass(((GenericArrayType) type).getGenericComponentType());
+			Class<?> componentType = getClass(((GenericArrayType) type).getGenericComponentType(), bindings);
 			if (componentType != null) {
 				return Array.newInstance(componentType, 0).getClass();
 			}
